From one hour up, formatTime always spells out every part, so an exact hour reads as 1 hour, 0 minutes, 0 seconds. Under an hour, zero seconds are already dropped. Screens showing long durations such as video lengths need an opt-in compact form that leaves out zero parts. Existing output must stay unchanged.

Today formatTime treats the ranges differently. Under an hour it drops a zero second part, so 120 gives only the minute string. From 3600 upward it already works out a shorter string in timeStr for the cases where minutes, seconds or both are zero. That value is then thrown away, because res is always set to hour plus minute plus second. So 3600 shows the hour string, a 0 in the minute string and a 0 in the second string. 5400 shows 1 hour, 30 minutes and 0 seconds.

Several screens use the current output: correction times, voice lengths and video lengths. Changing the default would alter text that users already see in all of them, so the compact form has to be opt-in. I am adding a three-argument overload that takes a boolean omitZeroParts. The existing two-argument method delegates to it with false, so every current call, including the one passing 0L, still resolves to the same method and gets the same string. Inside the hour branch I use the timeStr that is already computed whenever omitZeroParts is set and timeStr is not null. In every other case res is built from all three parts exactly as before. This reuses the logic that is already there and needs no second copy of it.

timeStr stays null when both minutes and seconds are non-zero. In that case the full three-part string is the right answer in both modes, and the null check handles it. Negative input needs no extra work: the sign is stored in isNegative before Math.abs, and the "- " prefix is added after the branches. Durations under an hour do not depend on the flag. The comment in the hour branch must be corrected, because it currently says all three parts are always appended.

With omitZeroParts set, 3600 gives only the hour string, 5400 gives hour plus minute (30), and 3605 gives hour plus second (5). 3661 gives all three parts in both modes. With the flag off, or through the two-argument call, all of these give the three-part string they give today. A test should cover those four inputs in both modes, plus -3600, which should become "- " followed by the hour string.

@@ -26,6 +26,14 @@
      * @return
      */
     public static String formatTime(long time, Context ctx) {
+        return formatTime(time, ctx, false);
+    }
+
+    /**
+     * Same as formatTime(long, Context), but when omitZeroParts is true a duration of an hour or
+     * more leaves out zero minute and second parts, so 3600 gives only the hour string.
+     */
+    public static String formatTime(long time, Context ctx, boolean omitZeroParts) {
         boolean isNegative = time < 0;
         String res = "";
         // The sign is kept aside and the magnitude formatted, so -90 gives "- " followed by the
@@ -58,9 +66,13 @@
             } else if (second != 0 && min == 0) {
                 timeStr = ctx.getString(R.string.hour_new, hour) + ctx.getString(R.string.second_new, second);
             }
-            // From one hour up, all three parts are always appended, so 3600 shows 1 hour, 0
-            // minutes and 0 seconds.
-            res = ctx.getString(R.string.hour_new, hour) + ctx.getString(R.string.min_new, min) + ctx.getString(R.string.second_new, second);
+            // Unless omitZeroParts is set, all three parts are appended from one hour up, so 3600
+            // shows 1 hour, 0 minutes and 0 seconds.
+            if (omitZeroParts && timeStr != null) {
+                res = timeStr;
+            } else {
+                res = ctx.getString(R.string.hour_new, hour) + ctx.getString(R.string.min_new, min) + ctx.getString(R.string.second_new, second);
+            }
         }
         if (isNegative)
             res = "- " + res;
